When an interstitial comes on screen, its placement immediately asks for the next ad to be loaded. That always happens while the user is still looking at the current ad, and the code that shows the ad has no say in it. For heavy creatives or weak devices, it would be better to hold the load back until the ad is closed.

Please let the code that sets up an interstitial's callback choose between the two. Loading at show time must remain the default. A held-back load must happen once per shown ad, including when a click closes the ad.

When an interstitial appears, onAdShowedFullScreenContent posts two pieces of work to the main thread. The first removes the spent ad from AdCache, and the second calls loadToCache for the same place. Both are unconditional, so the next load always starts while the current ad is still on screen. Nothing in the constructor, which takes only the placement and the cached ad, lets the creator of the callback ask for anything else.

That early load is a sensible default because it gives the next ad the most time to arrive. It also means that network and decoding work for one creative probably competes with the playback of another. Where interstitials are far apart, the head start buys little, and waiting until the user has finished is the better trade. The need is for a choice, not for a new fixed moment.

I put the choice on the callback as a third constructor parameter with a default of ON_SHOW. AdManager builds this object with two arguments, AdmobInterstitialCallback(mayShow, cachedAd), and that call keeps compiling and keeps today's timing. Reading the choice from session.mConfig would match how the after-click action is found, but it would need a new property on the config class and perhaps a change to wherever configs come from. A two-value enum reads better at the call site than a bare boolean, and its names say which event triggers the load.

Only the load moves. The spent ad still has to leave the cache as soon as it is shown, for the reason the existing comment gives: otherwise the cache could keep serving an ad that has already been used. Recording the show with AdShowLimiter also stays at show time, since it counts the show and has nothing to do with loading. With the later timing the placement has one cached ad fewer for as long as the ad is up, and that is the cost a caller accepts by choosing it.

The awkward part is deciding what counts as closed. Dismissal is the obvious signal, but a click whose action is CLOSE calls AdActivityManager.instance.close() directly. I expect the SDK to report a dismissal after that, though I would not want the next load to depend on it, because a missed callback would leave the placement without a replacement. So both paths should ask for the load, and that makes a duplicate request possible unless something remembers that it has already been made.

A private flag, reloadPending, does that remembering. It goes up when the ad is shown and comes down when the load is requested, and the helper returns early if it is already down. I clear it before posting to the main thread, so the second of two close events finds it lowered even if the posted work has not run yet. If close() were to trigger the dismissal synchronously, the order would still be safe: the dismissal would take the pending load and the call after close() would do nothing. The callbacks arrive on the main thread as far as I know from the SDK, so a plain field is enough.

Take a callback built with two arguments. Under the present lines, showing the ad posts one removal and one load, and dismissing it posts no load. Under the new lines the flag goes up, the ON_SHOW check passes, and the same removal and load are posted in the same order before the limiter is told. At dismissal the flag is already down, so the count stays at one load.

Now take ON_CLOSE with an after-click action of CLOSE. Showing the ad posts the removal and no load. The click closes the activity and posts one load, and a dismissal that follows adds none. If the user simply dismisses the ad without clicking, the dismissal posts that single load after the listener has heard onAdClosed and closed has been set to true. An ad that is never shown never raises the flag, so no close event can cause a load for it.

A test should count loadToCache calls for each timing after show, after a closing click and after dismissal, and expect exactly one in total for a shown ad. It should also check that removal comes before the load under the default, and that a dismissal without a preceding show requests nothing. One thing remains to be checked: session.activity is read when the posted work runs, so with the later timing it should still be an activity that loadToCache can use once the ad has gone. The class comment needs to describe both moments as well, since it currently ties the reload to the show.

@@ -1,9 +1,10 @@
 /*
  * Passes AdMob full-screen events for an interstitial shown through an AdPlacement on to that
  * placement's listener. When the ad is shown, it stamps the shared last-show time if intervals are
- * enabled, removes the spent ad from the cache, asks for a reload on the main thread, and records
- * the show with the limiter. A click can close the ad activity when the config's after-click
- * action is CLOSE. Dismissal marks AdActivityManager as closed.
+ * enabled, removes the spent ad from the cache, and records the show with the limiter. A reload is
+ * asked for on the main thread, either right then or, with ReloadTiming.ON_CLOSE, once the ad is
+ * closed. A click can close the ad activity when the config's after-click action is CLOSE.
+ * Dismissal marks AdActivityManager as closed.
  */
 package ads2
 
@@ -21,8 +22,21 @@
 
  class AdmobInterstitialCallback(
     private val session: AdPlacement,
-    private val instance: CachedAd
+    private val instance: CachedAd,
+    private val reloadTiming: ReloadTiming = ReloadTiming.ON_SHOW
 ) : FullScreenContentCallback() {
+
+    // When the placement asks for its next ad after this one has been shown.
+    enum class ReloadTiming {
+        // As soon as the ad is on screen, which gives the next ad the most time to load.
+        ON_SHOW,
+
+        // Only once the ad is closed, so that no load runs behind the ad on screen.
+        ON_CLOSE
+    }
+
+    // True from the moment the ad is shown until the reload for it has been requested.
+    private var reloadPending = false
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -35,6 +49,9 @@
             if (DebugConfig.enabled) AdLogger.info(session.place,instance.adType,"show","onManuallyClosed")
             session.listener?.onAdShown()
             AdActivityManager.instance.close()
+            // Do not rely on a dismissal event following the manual close. If one does come, the
+            // reload is not requested a second time.
+            requestPendingReload()
         }
         if (DebugConfig.enabled) AdLogger.info(session.place,instance.adType,"show","afterClick: $action")
     }
@@ -44,6 +61,7 @@
         if (DebugConfig.enabled) AdLogger.info(session.place,instance.adType,"show","is closed")
         session.listener?.onAdClosed()
         AdActivityManager.instance.closed = true
+        requestPendingReload()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -71,9 +89,18 @@
         UiThread.runOnMain {
             AdCache.instance.removeAd(session.place,instance,false)
         }
+        reloadPending = true
+        if (reloadTiming == ReloadTiming.ON_SHOW) requestPendingReload()
+        AdShowLimiter.recordAdShown(session.place,instance.adType)
+    }
+
+    // Requests the reload owed for a shown ad, at most once per show. Does nothing when the ad was
+    // never shown or the reload has already been requested.
+    private fun requestPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
         UiThread.runOnMain {
             AdCache.instance.loadToCache(session.place,session.activity)
         }
-        AdShowLimiter.recordAdShown(session.place,instance.adType)
     }
 }
